Cancelling a payment request does not stop its result from arriving. When a pay request is cancelled, for example after the user backs out, but its network call has already finished, the result is still posted on the EventBus like any live result. Subscribers tell results apart only by url, so they act on an outcome the app has already given up on.

After a request has been cancelled, its result should no longer be forwarded. Requests that were not cancelled, and later requests to the same path, must behave exactly as they do now.

Today every send method in the session builds its RequestParams and calls TaskManager.execute(params, this). The singleton itself is the TaskListener for every request it sends. When TaskManager reports a start or a result, onStart posts the bare url and onResult posts a new MethodResult(url, result) on the default EventBus. Neither callback checks anything first. cancelTask is a static method. It ignores null or empty keys and otherwise calls TaskManager.cancel(key), where the key is the request path the task was created with.

That leaves a gap between cancelling and delivering. TaskManager.cancel can stop a task that has not finished, but cancellation is cooperative. A task whose HTTP exchange is already done, or that is about to hand its result back, can still reach the listener. The session cannot tell a live request from a cancelled one, because one listener object stands for all of them. So the late result goes out as a MethodResult with the pay url. A subscriber that switches on that url treats it as the current outcome. It may start polling or load a result page, even though PaymentActivity has just called cancelTask("/nccashiersdk/sdkcashier/pay") to abandon it.

A shared flag in the session, such as a set of cancelled keys, does not work well. TaskManager stops tracking a cancelled task, so the caller may soon send a new request to the same path. If the cancelled key is cleared when the new request starts, the old result that arrives afterwards passes again. If it is cleared only when a result arrives, the first result through may be the new, legitimate one, and that one gets swallowed. The cancelled state has to belong to one request, not to a path.

So I want each send to hand TaskManager its own listener: a small inner class that forwards to the session's existing onStart and onResult. The session keeps implementing TaskListener with the same two public methods and posts exactly the same events, so StatusPoller's String subscriber and the MethodResult subscribers see nothing new. The inner listener records the url it gets in onStart. It also carries a cancelled flag. If the flag is set, it does not forward. The three send paths and both sendQuery overloads go through one small factory method, so they cannot drift apart.

To mark a request, cancelTask needs to reach the listeners that are still live. The session keeps them in a set, and the factory method adds each new listener to it. I make it a weak set, built with Collections.newSetFromMap over a WeakHashMap. TaskManager drops a request silently if a task for the same url is still tracked. Such a listener never gets a callback, so removing it on result alone would leak it. With weak keys it simply becomes collectable once TaskManager no longer holds it. The listener also removes itself when its result arrives. All access to the set is synchronized on the set itself, because sends come from the UI while results probably come from TaskManager's worker side.

cancelTask stays static and keeps its signature, so PaymentActivity compiles unchanged. After the existing null-and-empty check it calls getInstance().markCancelled(key) and only then TaskManager.cancel(key). Marking first matters. If the order were reversed, a result could slip through between TaskManager letting go of the task and the listener being flagged. The flag and the recorded url are volatile because they are written on one thread and read on another.

Matching a key to a listener is the part with the most inference. The comments say TaskManager tracks tasks by url, and that the cancel key is the request path. The url handed back in onStart is therefore probably that same path. I accept either an exact match or a url that ends with the key, so a full url still matches its path. A listener that has not reported onStart yet has no url and is not marked. In that case TaskManager.cancel should stop the task before it runs, which is the case it already handles. I say this in the comment on cancelTask.

Take an example. PaymentActivity sends a pay, whose url in onStart is "/nccashiersdk/sdkcashier/pay". The server answers, and just before onResult runs the activity calls cancelTask with that path. Under the present lines, TaskManager.cancel is called, the result still arrives, and MethodResult("/nccashiersdk/sdkcashier/pay", result) is posted. Under the new lines, that listener's url equals the key, so it is flagged. Its onResult removes it from the set and posts nothing.

A second example covers what must not change. A query is in flight while the pay is cancelled. The query's url does not equal the pay path and does not end with it, so its listener is untouched and its MethodResult is posted as today. If the activity sends a new pay right after cancelling, that send creates a fresh, unflagged listener. Its result is delivered even if the old one was dropped, which is the per-request behaviour I want. Sends with no cancel in between behave exactly as now, because each listener just forwards to the session's onStart and onResult.

One small visible difference remains. A flagged listener also suppresses a late onStart, so a cancelled request cannot announce a url to String subscribers after it was cancelled. onStart normally fires before the request runs, so this should rarely happen. It is consistent with the aim of staying quiet after a cancel. The class-level comment claims the session is the listener handed to TaskManager, and that becomes false, so I rewrite it. I also note that a request cancelled once it has started is no longer re-posted. The Chinese javadoc on the class still holds and stays as it is.

A test should drive the inner listener through TaskManager, or hand it the callbacks directly, and register an EventBus subscriber. It should check four things. A listener that started with a given path and is then cancelled with that key posts no MethodResult. A listener for a different path still posts. A new listener created after the cancel posts normally. A cancelTask call with null or an empty string changes nothing and never reaches TaskManager.

@@ -1,8 +1,9 @@
 /*
  * Holds the current payment's state and sends its three kinds of remote request: create a pay
  * request, pay, and query the result. Each send builds parameters through RequestFactory and hands
- * them to TaskManager with this session as listener. Start and result events therefore come back
- * here and are re-posted on the default EventBus. Subscribers tell results apart by the url in
+ * them to TaskManager with a listener of their own that forwards to this session. Start and result
+ * events therefore come back here and are re-posted on the default EventBus, except for a request
+ * cancelled through cancelTask once it has started. Subscribers tell results apart by the url in
  * each MethodResult. recordId, requestId and paymentObject are only stored here for other code to
  * read.
  */
@@ -18,6 +19,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 单例对象，内部实现{@code TaskListener}接口，请求的开始和结果通过EventBus转发，
  * 结果以{@code MethodResult}封装，包含了Url和对应的{@code PayResult}
@@ -27,6 +32,9 @@
     private PaymentObject paymentObject     = null;
     private String recordId = null;
     private String requestId = null;
+    // Listeners of requests that have not delivered a result yet; weak so dropped requests go away.
+    private final Set<RequestListener> liveListeners =
+            Collections.newSetFromMap(new WeakHashMap<RequestListener, Boolean>());
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -68,7 +76,7 @@
         RequestParams params = RequestFactory.buildPayRequest(token, merchantno, userno, userType, directPayType, timestamp, riskinfo, appId);
         // If a task for the same url is still tracked by TaskManager, this request is dropped
         // rather than queued.
-        TaskManager.execute(params, this);
+        TaskManager.execute(params, newListener());
     }
 
     /**
@@ -76,7 +84,7 @@
      */
     public void sendPay(String requestId, String payType, String timestamp, String merchantNo, String userIp) {
         RequestParams params = RequestFactory.buildPay(requestId, payType, timestamp, merchantNo, userIp);
-        TaskManager.execute(params, this);
+        TaskManager.execute(params, newListener());
     }
 
     /**
@@ -85,7 +93,7 @@
     public void sendQuery(String recordId, String requestId) {
         // Same as the four-argument form with isRepeatQuery and needQueryRedis both false.
         RequestParams params = RequestFactory.buildQuery(recordId, requestId, false, false);
-        TaskManager.execute(params, this);
+        TaskManager.execute(params, newListener());
     }
 
     /**
@@ -93,14 +101,35 @@
      */
     public void sendQuery(String recordId, String requestId, boolean isRepeatQuery, boolean needQueryRedis) {
         RequestParams params = RequestFactory.buildQuery(recordId, requestId, isRepeatQuery, needQueryRedis);
-        TaskManager.execute(params, this);
+        TaskManager.execute(params, newListener());
+    }
+
+    private TaskListener newListener() {
+        RequestListener listener = new RequestListener();
+        synchronized (liveListeners) {
+            liveListeners.add(listener);
+        }
+        return listener;
+    }
+
+    private void markCancelled(String key) {
+        synchronized (liveListeners) {
+            for (RequestListener listener : liveListeners) {
+                if (listener.matches(key))
+                    listener.cancelled = true;
+            }
+        }
     }
 
 
 
     public static void cancelTask(String key) {
         // Null or empty keys are ignored; a key is the request path the task was created with.
+        // Started requests whose url equals or ends with the key are marked before the task is
+        // cancelled, so a result already on its way is not posted afterwards. A request that has
+        // not started yet is left to TaskManager.cancel.
         if (key != null && key.length() > 0) {
+            getInstance().markCancelled(key);
             TaskManager.cancel(key);
         }
     }
@@ -117,4 +146,33 @@
         // 结果与url一起通过EventBus转发，由订阅方根据url进行区分
         EventBus.getDefault().post(new MethodResult(url, result));
     }
+
+    /**
+     * 单个请求的监听器，记录onStart的url，被cancelTask标记后不再转发结果
+     */
+    private class RequestListener implements TaskListener {
+        private volatile String url = null;
+        private volatile boolean cancelled = false;
+
+        @Override
+        public void onStart(String url) {
+            this.url = url;
+            if (!cancelled)
+                PaymentSession.this.onStart(url);
+        }
+
+        @Override
+        public void onResult(String url, PayResult result) {
+            synchronized (liveListeners) {
+                liveListeners.remove(this);
+            }
+            if (!cancelled)
+                PaymentSession.this.onResult(url, result);
+        }
+
+        boolean matches(String key) {
+            String current = url;
+            return current != null && (current.equals(key) || current.endsWith(key));
+        }
+    }
 }
